When the transfer order is reloaded while its screen is open (the "refreshOrder" event, for example after an approval), the screen does not fully catch up with the new order. Buttons hidden for the old status stay hidden, so a later status can leave its submit button unreachable. Sections that are no longer visible keep showing their old content, and save and submit still read from them. Every load should leave the screen exactly as a first load of that order would. Save, submit and approval should also wait while a reload is still running.

The screen is built from the response of `/UAPI/SparePart/GetTransferOrder`. `initFragment` stores the bean and the status, then fills each of the four containers whose section has `visible == 1`. `initBottomButton` then sets the bottom bar from the status. Both run again whenever a `RefreshEvent` titled "refreshOrder" arrives and the reload succeeds, so they are used for reloads as well as the first load. Neither method was written with a reload in mind, and that is where the trouble lies.

In `initFragment` each section has an `if` and no `else`. The existing comment says as much: a reload never hides a container that was already shown. If a reload reports `visible == 0` for a section that was shown before, the old container stays on screen with the old fragment. The field also still points at that fragment. This matters more than the look of the screen. `saveTransferOrder` and `SubmitTransferOrder` treat a non-null `baseInfoFragment`, `detailFragment` or `signFragment` as proof that the section exists, and they collect data from it. So a section the server has just withdrawn would still feed its stale config list, spare parts or sign data into the request.

`initBottomButton` has the same kind of gap. Each case only changes the views it cares about, and it assumes the rest are still at their layout defaults. That is true on a first load and false afterwards. Take a first load with status "1" and `operable` 0: `llBottom` is set to GONE. Then a reload returns status "2" with `detailInfo.enableConfirm` 1. Case "2" makes `llSaveSubmit` and `tvSubmit` visible, but nothing makes `llBottom` visible again. The confirm button sits inside a hidden bar and the user cannot sign for the order without leaving and reopening the screen. The same happens after case "3" hides the bar, and for any status outside "0" to "3", which relies on layout defaults that may already have been changed.

For the buttons I want a reload to start from the same place a first load starts from. A new set of branches in every case, each setting all five views explicitly, would also work. But I would have to guess what the layout declares for the views a case does not touch today. Case "0", for example, never touches `llBottom` or `llSaveSubmit`, and the empty-status branch never touches them either. So in `initView` I read the visibility of `llBottom`, `llSaveSubmit`, `tvSave`, `tvSubmit` and `rlApproval` once, right after the views are found and before any request. A small `restoreBottomDefaults` method puts those values back, and `initBottomButton` calls it first. The switch itself stays as it is.

On a first load this reset is a no-op, because nothing has changed the views yet, so every first-load result stays what it is today. On a reload, every case now starts from the layout's state. In the example above, status "2" after status "1" shows `llBottom` at its layout visibility. Case "0" never touches `llBottom`, and save and submit must be reachable there, so that visibility is probably VISIBLE. Submit is shown and save and approval are hidden. The comment on the "3" case about unknown statuses needs a small change: such a status now shows the layout defaults again, not whatever the previous load left behind.

For the fragments I give each section an `else` branch. Two helpers keep the four sections readable. `showSection` makes the container visible and replaces its fragment, still with `commitAllowingStateLoss`, for the same reason the existing comment gives. I move that comment onto the helper. `hideSection` handles a section that is not visible in this load. If the section has a fragment from an earlier load, it hides the container and removes that fragment. The field is then set to null, so save and submit see the section as absent, just as they do when a section was never shown.

I considered always setting the container to GONE when `visible` is not 1. That would change the first load, though: today a container whose section is invisible keeps its layout visibility. The containers are probably GONE in the layout, since the code takes care to set them VISIBLE, but I would rather not rely on that. Hiding only when there is a previous fragment means we only undo what an earlier load did. The javadoc on the fragment fields, that each stays null while its section is not visible, becomes true for reloads as well and needs no change.

For example, a first load shows the flow section with `operable` 1, and a reload comes back with `flowInfo.visible` 0. Today the old flow fragment stays on screen with its old operable flag. With the change, `contentProcess` is hidden, the fragment is removed and `processFragment` becomes null. Or suppose `baseInfo.visible` drops to 0. Today tapping save still sends the old base info config list. With the change, `saveTransferOrder` returns at its null check, as it does when that section was never shown.

Visible sections still get a fresh fragment on every load, as they do today, so the detail fragment still receives the current `orderId`, `status`, factory and location. The null or empty list case I leave alone. Its comment says status keeps its earlier value, and a reload with an empty list should not blank the screen.

The second half of the problem is timing. While `requestTransferOrder` is running on a reload, `status`, `detailBean` and the fragment fields still describe the previous load. The loading dialog is probably modal, but whether it can be cancelled is decided by that class, and I don't want correctness to depend on it. If a tap gets through, `SubmitTransferOrder` would compute `type` from the old status. Status "2" would send type 2 with the old sign data when the order may already have moved on. So I add an `orderLoading` field. It is set just before the request goes out and cleared in both the success and the error callbacks. `onClick` ignores save, submit and approval while it is set, right after the existing repeat-click check.

The flag is cleared before `initFragment` runs. Nothing in that path reads it, so the order there does not matter. Clearing it in `onError` matters: otherwise a failed reload would lock the buttons for good. The error comment also needs a fix. It claims the buttons keep their layout defaults, which is only true on a first load. After a failed reload they keep whatever the last successful load set.

Edge cases I have checked. After a configuration change the fragment manager probably restores fragments while the fields start out null. `hideSection` then has nothing to remove and behaves as it does today. Removing a fragment that the same load does not replace is safe, because the removal and any later `replace` target the same container and run in commit order. The approval tap reads `detailBean.flowInfo.flowModel`, which after a successful reload is the new bean. `onActivityResult` already checks `signFragment` for null, so a sign section hidden by a reload simply ignores a late signature result.

A test should cover a sequence of two loads. Load status "1" with `operable` 0, then status "2" with `enableConfirm` 1, and expect `llBottom` and `tvSubmit` to be visible. Load any section visible, then invisible, and expect the container hidden and the save or submit request to skip that section. Also confirm that a tap during a pending reload sends no request, and that a failed reload enables taps again.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renterio.inroad.basemoudel.activity.BaseActivity;
@@ -87,6 +88,18 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Visibility of the bottom bar views as the layout declares them, read once in initView so a
+     * reload starts from the same state as the first load.
+     */
+    private int defaultBottomVisibility, defaultSaveSubmitVisibility, defaultSaveVisibility,
+            defaultSubmitVisibility, defaultApprovalVisibility;
+    /**
+     * True while the order is being fetched; save, submit and approval taps are ignored meanwhile,
+     * because status and the fragments still describe the previous load.
+     */
+    private boolean orderLoading;
+
+    /**
      * The "id" extra is the one getIntentParams reads.
      */
     public static void start(String id, Context context) {
@@ -121,6 +134,23 @@
         tvSave.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         rlApproval.setOnClickListener(this);
+
+        defaultBottomVisibility = llBottom.getVisibility();
+        defaultSaveSubmitVisibility = llSaveSubmit.getVisibility();
+        defaultSaveVisibility = tvSave.getVisibility();
+        defaultSubmitVisibility = tvSubmit.getVisibility();
+        defaultApprovalVisibility = rlApproval.getVisibility();
+    }
+
+    /**
+     * Puts the bottom bar views back to the visibility the layout gave them.
+     */
+    private void restoreBottomDefaults() {
+        llBottom.setVisibility(defaultBottomVisibility);
+        llSaveSubmit.setVisibility(defaultSaveSubmitVisibility);
+        tvSave.setVisibility(defaultSaveVisibility);
+        tvSubmit.setVisibility(defaultSubmitVisibility);
+        rlApproval.setVisibility(defaultApprovalVisibility);
     }
 
     @Override
@@ -158,6 +188,7 @@
      */
     private void requestTransferOrder() {
         loadingShow();
+        orderLoading = true;
         NetHashMap map = new NetHashMap();
         map.put("id", orderId);
         NetWorkUtil.getInstance().netRequestApi("/UAPI/SparePart/GetTransferOrder", map, new NetWorkUtil.OnNetSuccessListener<TransferOrderDetailBean>() {
@@ -167,6 +198,7 @@
                 // initFragment must run before initBottomButton, since the buttons read the status
                 // and detailBean that initFragment sets.
                 loadingDismiss();
+                orderLoading = false;
                 initFragment(beans);
                 initBottomButton();
             }
@@ -180,8 +212,9 @@
             @Override
             public void onError() {
                 loadingDismiss();
-                // On failure no fragment is added and the bottom buttons keep their layout
-                // defaults.
+                orderLoading = false;
+                // On failure no fragment is changed and the bottom buttons keep what the last
+                // successful load set, or their layout defaults on a first load.
                 Toast.makeText(TransferOrderDetailActivity.this, getString(R.string.get_transfer_order_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,38 +229,70 @@
         if (beans != null && beans.size() > 0) {
             detailBean = beans.get(0);
             status = detailBean.baseInfo.status;
-            // There is no else branch, so a reload never hides a container that was already shown;
-            // it only replaces the fragment in visible ones.
+            // Every section follows this load alone: a visible section gets a fresh fragment, and a
+            // section that is no longer visible loses the fragment an earlier load put there, so
+            // save and submit never read from a section the order no longer shows.
             if (detailBean.baseInfo.visible == 1) {
-                contentBaseInfo.setVisibility(View.VISIBLE);
                 baseInfoFragment = TransferOrderBaseInfoFragment.getInstance(detailBean.baseInfo);
-                // commitAllowingStateLoss lets the transaction go through even if the network
-                // callback arrives after the activity state has been saved.
-                fragmentManager.beginTransaction().replace(R.id.content_base_info, baseInfoFragment).commitAllowingStateLoss();
+                showSection(contentBaseInfo, R.id.content_base_info, baseInfoFragment);
+            } else {
+                hideSection(contentBaseInfo, baseInfoFragment);
+                baseInfoFragment = null;
             }
             if (detailBean.detailInfo.visible == 1) {
-                contentDetail.setVisibility(View.VISIBLE);
                 // The detail fragment also gets the factory and location from the base info, plus
                 // the order id and status.
                 detailFragment = TransferOrderDetailFragment.getInstance(detailBean.detailInfo, orderId, status, detailBean.baseInfo.factory, detailBean.baseInfo.location);
-                fragmentManager.beginTransaction().replace(R.id.content_detail_info, detailFragment).commitAllowingStateLoss();
+                showSection(contentDetail, R.id.content_detail_info, detailFragment);
+            } else {
+                hideSection(contentDetail, detailFragment);
+                detailFragment = null;
             }
             if (detailBean.flowInfo.visible == 1) {
-                contentProcess.setVisibility(View.VISIBLE);
                 // The flow fragment receives operable as a boolean: 1 gives true and any other
                 // value gives false.
                 processFragment = TransferOrderFlowFragment.getInstance(detailBean.flowInfo, detailBean.operable == 1 ? true : false);
-                fragmentManager.beginTransaction().replace(R.id.content_approval_process, processFragment).commitAllowingStateLoss();
+                showSection(contentProcess, R.id.content_approval_process, processFragment);
+            } else {
+                hideSection(contentProcess, processFragment);
+                processFragment = null;
             }
             if (detailBean.transferOrderAffirmSignInfo.visible == 1) {
-                contentSign.setVisibility(View.VISIBLE);
                 signFragment = TransferOrderSignFragment.getInstance(detailBean.transferOrderAffirmSignInfo);
-                fragmentManager.beginTransaction().replace(R.id.content_signature_confirm, signFragment).commitAllowingStateLoss();
-            }
-        }
+                showSection(contentSign, R.id.content_signature_confirm, signFragment);
+            } else {
+                hideSection(contentSign, signFragment);
+                signFragment = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the container and puts the fragment into it, replacing whatever an earlier load put
+     * there. commitAllowingStateLoss lets the transaction go through even if the network callback
+     * arrives after the activity state has been saved.
+     */
+    private void showSection(FrameLayout container, int containerId, Fragment fragment) {
+        container.setVisibility(View.VISIBLE);
+        fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Undoes an earlier load's section: hides the container and removes its fragment. Without an
+     * earlier fragment the container keeps its layout visibility, as on a first load.
+     */
+    private void hideSection(FrameLayout container, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     private void initBottomButton() {
+        // Every load starts from the layout's own visibilities, so a reload whose status differs
+        // from the previous one does not inherit views that the earlier status hid or showed.
+        restoreBottomDefaults();
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
                 // Status "0": save and submit are both visible and the approval entry is hidden.
@@ -261,8 +326,8 @@
                     }
                     break;
                 }
-                // Any status other than "0" to "3" matches no case and leaves the layout defaults
-                // untouched.
+                // Any status other than "0" to "3" matches no case and shows the layout defaults
+                // restored above.
                 case "3": {
                     llBottom.setVisibility(View.GONE);
                     break;
@@ -404,6 +469,11 @@
         // Taps that come too soon after the previous one are ignored, so a request is not sent
         // twice.
         if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+            return;
+        }
+        // While the order is being fetched, status and the fragments still belong to the previous
+        // load, so save, submit and approval wait until it has finished.
+        if (orderLoading) {
             return;
         }
         if (v.getId() == R.id.tv_save) {//保存
